Choosing which kinds of result a location search returns is clumsy. The six Boolean switches (attributes, entrypoints, infotexts, POIs, products, stops) can only be read and set one at a time, so setting up a request means six separate setter calls. A caller who just wants "stops and POIs, nothing else" can easily forget that entrypoints are on by default. Reading the current choice back means checking six boxed values that may each be null. I want the set of requested result kinds to be readable and settable as one value. The existing switches and their serialized form must not change.

The request class carries six Boolean switches, getAttributes, getEntrypoints, getInfotexts, getPOIs, getProducts and getStops. Each has its own @FieldAlias with the default as text, and each has a plain getter and setter. Only getEntrypoints starts as true. Everything about which result kinds a location search should return is spread over twelve accessors. Nothing in the class treats them as the single choice they really are.

This matters for two kinds of caller. One builds a request for a specific purpose, such as a stop picker that wants stops and nothing else. That caller has to know the defaults and remember to call setGetEntrypoints(false), or the request silently keeps entrypoints on. The other inspects an existing request, for instance to decide how to render its results. That caller has to call six getters and handle null in each, because the fields are boxed and the setters accept null without complaint.

I want one type that names the six result kinds. I also want a small set of operations to read and write the switches through it. A nested public enum, ResultPart, with the constants ATTRIBUTES, ENTRYPOINTS, INFOTEXTS, POIS, PRODUCTS and STOPS maps one to one onto the fields. It lives inside this class because it describes exactly these switches and nothing else. With it the class gains isRequested(part), getRequestedParts(), setRequested(part, boolean) and setRequestedParts(collection).

The fields themselves stay as they are. They carry @HciField and @FieldAlias, and the request is probably serialized from those annotated fields. Replacing the six Booleans with a single EnumSet field would change what goes over the wire, and the server expects the six separate keys. So the enum is only a view over the existing fields. The new methods route every read and write through those fields, and the existing twelve accessors keep working unchanged.

An alternative would be to keep the enum out and simply add a varargs convenience setter taking booleans. That would not solve the reading side, and six positional booleans are worse than six named setters. Another option is a builder. It would duplicate every other field of the request as well, which goes far beyond the problem at hand. The enum gives names to the kinds, works naturally with EnumSet, and keeps the class shape intact.

Internally I need one place that maps a constant to its field for reading and one for writing. For reading, a private switchValue(part) returns the boxed field for each case. For writing, setRequested switches on the part and assigns the field. Both switches end in a default branch that throws IllegalArgumentException naming the part. If someone later adds a constant without a matching field, they fail loudly instead of quietly doing nothing. A null part throws a NullPointerException from the switch itself, as a switch on a null enum does, and I do not add a separate guard for it.

Null field values need a clear rule. Because setGetStops(null) is accepted today, a switch can hold null. isRequested treats anything other than Boolean.TRUE as off by using Boolean.TRUE.equals on the field, so null counts as not requested. This matches how a null switch would probably be omitted when the request is sent. The write side never stores null: setRequested takes a primitive boolean, so the field always ends up as TRUE or FALSE.

setRequestedParts has "exactly these" semantics. It walks all constants and sets each switch to whether the collection contains it. The important consequence is that the default entrypoints switch is turned off unless the caller lists ENTRYPOINTS. That is the whole point, and the method comment states it plainly. A caller who wants to add one kind on top of the defaults uses setRequested(part, true) instead. Passing a null collection throws a NullPointerException from contains, which I leave as is. Passing an empty collection turns all six switches off.

getRequestedParts builds a fresh EnumSet.noneOf(ResultPart.class) and adds each part for which isRequested is true. The set is a copy. This deliberately differs from getLocFltrL, which hands out its live list; mutating the returned set has no effect on the request, and the comment says so. EnumSet iterates in declaration order, so the result is stable and easy to compare in tests.

Two examples show the difference. For a freshly constructed request, the present lines force a caller to check six getters to learn that only getGetEntrypoints() returns true. With the new lines, getRequestedParts() returns {ENTRYPOINTS}. Now suppose the caller wants stops and POIs only. Today that takes setGetStops(true), setGetPOIs(true) and setGetEntrypoints(false), and forgetting the last call leaves entrypoints on. With the new lines, setRequestedParts(EnumSet.of(ResultPart.STOPS, ResultPart.POIS)) leaves getStops and getPOIs true and the other four false. getRequestedParts() then returns {POIS, STOPS}, in enum order.

A mixed case shows the null handling. After setGetProducts(null) and setGetAttributes(true) on a fresh request, isRequested(PRODUCTS) is false and isRequested(ATTRIBUTES) is true. getRequestedParts() gives {ATTRIBUTES, ENTRYPOINTS}. If the caller then calls setRequested(PRODUCTS, false), getGetProducts() returns Boolean.FALSE rather than null.

A few comments need care. The header comment says getters and setters only read and replace fields, with no checks. That remains true of the twelve field accessors, but it should also mention the new grouped view so the class description stays accurate. The alias comment above getAttributes already warns that alias text and initializers must stay in step. It should also say that the ResultPart constants and the two internal switches must track the six fields. Adding a seventh switch later then means touching the enum and both switches too. The imports need Collection, EnumSet and Set alongside the existing ArrayList and List.

I avoid any new field, so the annotated state of the request is unchanged. The new methods use names that do not collide with the existing getters; getRequestedParts and setRequestedParts have no backing field. Since serialization is probably driven by @HciField on fields rather than by bean accessors, they should not appear in the request body. That is worth confirming where the request is encoded.

Tests should pin down several things. The default getRequestedParts() is exactly {ENTRYPOINTS}. setRequestedParts turns off switches not listed, including entrypoints. setRequestedParts with an empty set leaves all six getters returning FALSE. A null switch reads as not requested. setRequested never leaves null behind. Mutating the returned set does not alter the request. A round trip through setRequestedParts(getRequestedParts()) leaves every getter unchanged when no switch held null.

@@ -3,7 +3,8 @@
  * location filter list and two scroll fields for paging. The switches and the cap start at values
  * that each @FieldAlias repeats as text, and getEntrypoints is the only switch on by default. The
  * other fields start null or empty. Getters and setters only read and replace fields, with no
- * checks.
+ * checks. The six switches can also be read and written together through ResultPart, which is a
+ * view over the same fields and adds no state of its own.
  */
 package de.talnolor.hci.model;
 
@@ -13,16 +14,33 @@
 import app.talnolor.HciField;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class HCIServiceRequest_LocSearch extends HCIServiceRequest {
+
+    /**
+     * The kinds of result a location search can ask for, one constant per Boolean switch.
+     */
+    public enum ResultPart {
+        ATTRIBUTES,
+        ENTRYPOINTS,
+        INFOTEXTS,
+        POIS,
+        PRODUCTS,
+        STOPS
+    }
 
     @HciField
     private String query;
 
     /**
      * Each alias string in this class copies the initializer of its field, for example "500" for
-     * maxLoc, so changing one without the other leaves them out of step.
+     * maxLoc, so changing one without the other leaves them out of step. The six switches are
+     * also mapped by ResultPart and the two switch statements over it; a new switch needs a
+     * constant and a case in each.
      */
     @FieldAlias(value="false")
     @HciField()
@@ -93,6 +111,46 @@
         return getStops;
     }
 
+    /**
+     * Reports whether the switch for the given part is on. A switch that holds null counts as off.
+     */
+    public boolean isRequested(ResultPart part) {
+        return Boolean.TRUE.equals(switchValue(part));
+    }
+
+    /**
+     * Returns a new set of the parts whose switch is on, in declaration order. Changing the set
+     * does not change this request.
+     */
+    public Set<ResultPart> getRequestedParts() {
+        Set<ResultPart> parts = EnumSet.noneOf(ResultPart.class);
+        for (ResultPart part : ResultPart.values()) {
+            if (isRequested(part)) {
+                parts.add(part);
+            }
+        }
+        return parts;
+    }
+
+    private Boolean switchValue(ResultPart part) {
+        switch (part) {
+            case ATTRIBUTES:
+                return getAttributes;
+            case ENTRYPOINTS:
+                return getEntrypoints;
+            case INFOTEXTS:
+                return getInfotexts;
+            case POIS:
+                return getPOIs;
+            case PRODUCTS:
+                return getProducts;
+            case STOPS:
+                return getStops;
+            default:
+                throw new IllegalArgumentException("Unknown result part: " + part);
+        }
+    }
+
     public List<HCILocationFilter> getLocFltrL() {
         return locFltrL;
     }
@@ -137,6 +195,45 @@
         this.getStops = getStops;
     }
 
+    /**
+     * Turns on exactly the given parts and turns every other switch off, including getEntrypoints,
+     * which is on by default.
+     */
+    public void setRequestedParts(Collection<ResultPart> parts) {
+        for (ResultPart part : ResultPart.values()) {
+            setRequested(part, parts.contains(part));
+        }
+    }
+
+    /**
+     * Sets the switch for one part and leaves the others as they are. The switch never ends up null.
+     */
+    public void setRequested(ResultPart part, boolean requested) {
+        Boolean value = requested;
+        switch (part) {
+            case ATTRIBUTES:
+                this.getAttributes = value;
+                break;
+            case ENTRYPOINTS:
+                this.getEntrypoints = value;
+                break;
+            case INFOTEXTS:
+                this.getInfotexts = value;
+                break;
+            case POIS:
+                this.getPOIs = value;
+                break;
+            case PRODUCTS:
+                this.getProducts = value;
+                break;
+            case STOPS:
+                this.getStops = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown result part: " + part);
+        }
+    }
+
     public void setLocFltrL(List<HCILocationFilter> locFltrL) {
         this.locFltrL = locFltrL;
     }
